The group red packet form only tells the user about the minimum count, total and per-packet amount after they tap send. Until then the send button is enabled as if the input were fine, and the message disappears on the next keystroke even when the input is still too low.

The form should report values below a minimum while the user types, highlight them like values over a maximum, and keep sending disabled until they are fixed. Half-filled forms should stay quiet. Sending, including a resend after login renewal, must apply the same minimum and maximum rules, and very large totals must be judged correctly.

The form has two sets of rules that don't know about each other. While the user types, checkAmountInput and checkMoneyInput compare the fields with maxCount, maxAmount and maxTotal. When the user sends, requestSendPkg compares them with minCount, minTotal and minAmount. Nothing in the typing path looks at a minimum, so the button state answers only half of the question it seems to answer.

Take a game whose config has minCount 1, minTotal 100, minAmount 1, maxCount 100, maxAmount 1000 and maxTotal 10000. The user enters 5 packets of 10. The live check finds 10 is not above 1000 and 50 is not above 10000, both numbers are positive, so it enables sending and hides the tip. Only the tap leads to the comparison of 50 with 100 and shows the pkg_min_total text.

What follows is more confusing. If the user then changes 10 to 11, the total is 55, still short of 100, but the live check again sees no maximum broken and sets the tip to GONE. The user loses the one explanation they had while the problem is still there, and has to tap again to get it back.

The cause is where the rules live, so I want one check that knows all of them. It reads both fields, sets the colors, the tip and the button, and returns whether the input can be sent. I call it validateInput and keep it private. Both typing entry points and requestSendPkg go through it, which removes any chance of the button and the send path disagreeing.

The cheaper alternative is to paste the three minimum comparisons into both existing check methods. I reject that because those two methods are already near copies of each other, and the sending path would hold a third copy of the minimums. They already differ in one respect: on its normal path, checkMoneyInput repaints only the money views. Once a count can be highlighted for being too low, I want the full set of colors recomputed whichever field changes.

checkAmountInput and checkMoneyInput stay public with the same signatures, because they may have callers elsewhere. Each still strips a leading zero from its own field and then hands over to the shared check. Calling setText there fires the watcher again, so the check can run in a nested call. That works because validateInput is synchronized on the same object and the lock is reentrant, just as the existing methods rely on today.

The order of the rules matters because there is only one tip. A count above maxCount keeps its early exit, with the money views in the normal color, and now returns false. After that the per-packet maximum is tested, then the total maximum, which replaces the per-packet text when both fail. Minimums are considered only when no maximum is broken, in the order the send path uses now: count, then total, then per-packet amount. A user who sees a minimum message therefore sees the same one as before, just earlier.

I don't want an error on a form that is merely unfinished. If the money field is empty, parsing throws, money stays 0, and the button is disabled with the tip hidden. The minimum rules therefore apply only when both numbers are positive. A count typed first produces no complaint about a total that cannot exist yet, and clearing a field goes back to the quiet disabled state.

There is a cost: with the config above and 5 packets, typing 20 passes through 2, whose total of 10 briefly shows the minimum text. The next digit brings the total to 100, which is not below minTotal, so the tip goes away and sending becomes available. I accept that flicker, because the alternative is an enabled button that refuses to work. A delay or a focus-based check would add state to a form that otherwise responds to each edit at once.

The total also deserves care. The present comparison with maxTotal multiplies two ints, while the converted amount casts to long first. With 2 packets of 2000000000, the int product is -294967296, which is not above any positive maxTotal, so only the per-packet rule can catch it. Adding a minimum comparison to such a number would be worse, since a wrapped negative looks too small. I compute the total once as a long, giving 4000000000, and use it for both limits and for the displayed conversion. For this input the total message then replaces the per-packet one, which matches the stated precedence.

In requestSendPkg the three separate comparisons collapse into a single call that returns when the check fails. It may look redundant behind a disabled button, but this method also runs again after an expired ticket is renewed, and the fields are read afresh at that point. Using the full check means a resend is held to the maximums as well, which the present send path does not test. The int product for the order comes after the check, so it has already been found to be within maxTotal. Parsing still happens first, so unreadable input reaches the existing toast as it does now.

setUserVisibleHint currently calls both checks, one after the other, to refresh everything. With a shared check the second run repeats the first, so one direct call is enough, still behind the viewsBound and dataReady conditions. Several comments describe the old split, including the class header, the note on tipsView and the one on the watchers, and they need to be brought in line. PkgGroupActivity creates the fragment with a plain no-argument constructor, and that is unaffected.

I leave one existing behavior alone on purpose. When the count is above maxCount, the check returns before the converted total is recalculated, so that text keeps its previous value until the count is corrected. Changing it would mean reading the money field before the count rule and reworking the early exit, which has nothing to do with minimums.

A test should pin the boundaries in both directions. With the config above, 5 packets of 19 must show the total minimum and disable sending, and 5 of 20 must enable it. Equality with each minimum and maximum must pass, and a count below minCount must color the count views rather than the money views. It should edit the fields in either order and expect the same outcome, check that an empty field shows no tip, cover the 4000000000 case, and confirm that a resend with a total above maxTotal creates no order.

@@ -2,7 +2,7 @@
  * Runs the screen for sending a group red packet: the user enters a packet count, an amount per
  * packet in a game currency and an optional message, and the input is re-checked against a
  * per-game config after every edit. onViewCreated must bind views before reading the intent and
- * config, because initIntentData writes into the bound views. Sending checks the minimums, creates
+ * config, because initIntentData writes into the bound views. Sending re-checks the input, creates
  * an order through a background net scene, and hands the returned order id to Midas payment. A
  * successful payment returns the order id and message to the caller, either as the activity result
  * or as a local broadcast.
@@ -100,7 +100,7 @@
     CheckBox mCbAgree; //我已阅读协议
     /**
      * Looked up in the host activity's layout, not the fragment's. Both live validation and the
-     * send-time minimum checks use it as the one shared error line.
+     * send-time check use it as the one shared error line.
      */
     private TextView tipsView;
 
@@ -249,7 +249,7 @@
         tipsView = activity.findViewById(IdRes4.tv_pkg_tips);
         mTvTicket.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
-        // Each watcher re-runs its own check after every edit, so the send button state always
+        // Both watchers run the full check after every edit, so the send button state always
         // follows the current input.
         mEtPkgMoney.addTextChangedListener(moneyWatcher);
         mEtPkgAmount.addTextChangedListener(amountWatcher);
@@ -334,23 +334,12 @@
             // An empty message is replaced by the default text, and pkgMsg keeps whichever value
             // is used for the order and the result.
             pkgMsg = TextUtils.isEmpty(pkgMsg = mEtMsg.getText().toString()) ? getString(ResourceIds2.pkg_default_msg) : pkgMsg;
-            // For example, 5 packets of 20 gives allMoney 100, which is checked against minTotal.
-            int allMoney = pkgCount * totalMoney;  //总金额
-            if (pkgCount < pkgConfig.minCount) {
-                tipsView.setText(getString(ResourceIds2.pkg_min_count, pkgConfig.minCount));
-                tipsView.setVisibility(View.VISIBLE);
+            // A retry after a new login sends whatever the fields hold by then, so check again.
+            if (!validateInput()) {
                 return;
             }
-            if (allMoney < pkgConfig.minTotal) {
-                tipsView.setText(getString(ResourceIds2.pkg_min_total, pkgConfig.minTotal, pkgConfig.currencyName));
-                tipsView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (totalMoney < pkgConfig.minAmount) {
-                tipsView.setText(getString(ResourceIds2.pkg_min_money, pkgConfig.minAmount, pkgConfig.currencyName));
-                tipsView.setVisibility(View.VISIBLE);
-                return;
-            }
+            // For example, 5 packets of 20 gives allMoney 100. It is within maxTotal by now.
+            int allMoney = pkgCount * totalMoney;  //总金额
             loadingDialog.setTips(getString(ResourceIds2.pkg_creating_order));
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(false);
@@ -470,6 +459,16 @@
         if (stringInput.startsWith("0")) {
             mEtPkgAmount.setText(stringInput.substring(1, stringInput.length()));
         }
+        validateInput();
+    }
+
+    /**
+     * Checks both fields against the maximums and minimums of pkgConfig and updates the colors,
+     * the error line and the send button to match. The minimums count only once both fields hold
+     * a positive number, so a half-filled form shows no error. Returns whether the input can be
+     * sent.
+     */
+    private synchronized boolean validateInput() {
         int pkgAmount = 0;
         int amountHintColor = normalColor;
         int pkgMoneyColor = normalColor;
@@ -488,7 +487,7 @@
                 mTvCurrency.setTextColor(pkgMoneyColor);
                 tipsView.setText(getString(ResourceIds2.pkg_max_count, pkgConfig.maxCount));
                 tipsView.setVisibility(View.VISIBLE);
-                return;
+                return false;
             }
         } catch (NumberFormatException e) {
             mBtnSend.setEnabled(false);
@@ -512,12 +511,30 @@
             pkgMoneyColor = errorColor;
             error = getString(ResourceIds2.pkg_max_money, pkgConfig.maxAmount * pkgConfig.exchangeRate);
         }
+        // A long, because the product of two large inputs does not fit an int.
+        long total = (long) money * pkgAmount;
         // When both limits fail, this message replaces the per-packet one, so only the total limit
         // is shown.
-        if (money * pkgAmount > pkgConfig.maxTotal) {
+        if (total > pkgConfig.maxTotal) {
             isAllInputValid = false;
             pkgMoneyColor = errorColor;
             error = getString(ResourceIds2.pkg_max_total, (int) (pkgConfig.maxTotal * pkgConfig.exchangeRate));
+        }
+        // Only the first minimum that fails is shown.
+        if (isAllInputValid && money > 0 && pkgAmount > 0) {
+            if (pkgAmount < pkgConfig.minCount) {
+                isAllInputValid = false;
+                amountHintColor = errorColor;
+                error = getString(ResourceIds2.pkg_min_count, pkgConfig.minCount);
+            } else if (total < pkgConfig.minTotal) {
+                isAllInputValid = false;
+                pkgMoneyColor = errorColor;
+                error = getString(ResourceIds2.pkg_min_total, pkgConfig.minTotal, pkgConfig.currencyName);
+            } else if (money < pkgConfig.minAmount) {
+                isAllInputValid = false;
+                pkgMoneyColor = errorColor;
+                error = getString(ResourceIds2.pkg_min_money, pkgConfig.minAmount, pkgConfig.currencyName);
+            }
         }
         if (!isAllInputValid) {
             mBtnSend.setEnabled(false);
@@ -536,80 +553,21 @@
         mTvMoneyTips.setTextColor(pkgMoneyColor);
         mEtPkgMoney.setTextColor(pkgMoneyColor);
         mTvCurrency.setTextColor(pkgMoneyColor);
-        // The long cast widens the product before the rate is applied. For example, 10 packets of
-        // 20 at 1/10 shows 20.0.
-        mTvToRMB.setText(getString(ResourceIds2.pkg_to_rmb, (long) money * pkgAmount * rateNumerator * 1.0 / rateDenominator));
-    }
-
-    /**
-     * Same checks as checkAmountInput, triggered by the money field. On the normal path it
-     * recolors only the money views and leaves the count views' colors as they were last set.
+        // For example, 10 packets of 20 at 1/10 shows 20.0.
+        mTvToRMB.setText(getString(ResourceIds2.pkg_to_rmb, total * rateNumerator * 1.0 / rateDenominator));
+        return isAllInputValid && money > 0 && pkgAmount > 0;
+    }
+
+    /**
+     * Re-validates after a change to the money field. A leading zero is stripped the same way as
+     * in checkAmountInput.
      */
     public synchronized void checkMoneyInput() {
         String stringInput = mEtPkgMoney.getText().toString();
         if (stringInput.startsWith("0")) {
             mEtPkgMoney.setText(stringInput.substring(1, stringInput.length()));
         }
-        int pkgAmount = 0;
-        int pkgMoneyColor = normalColor;
-
-        try {
-            pkgAmount = Integer.valueOf(mEtPkgAmount.getText().toString());
-            if (pkgAmount > pkgConfig.maxCount) {
-                mBtnSend.setEnabled(false);
-                // A local copy with the same value as the field, used for the three count views.
-                int errorColor = this.errorColor;
-                mTvAmountTips.setTextColor(errorColor);
-                mEtPkgAmount.setTextColor(errorColor);
-                mTvMoneyUnit.setTextColor(errorColor);
-                mTvMoneyTips.setTextColor(pkgMoneyColor);
-                mEtPkgMoney.setTextColor(pkgMoneyColor);
-                mTvCurrency.setTextColor(pkgMoneyColor);
-                tipsView.setText(getString(ResourceIds2.pkg_max_count, pkgConfig.maxCount));
-                tipsView.setVisibility(View.VISIBLE);
-                return;
-            }
-        } catch (NumberFormatException e) {
-            mBtnSend.setEnabled(false);
-            e.printStackTrace();
-        }
-
-        boolean isAllInputValid = true;
-        String error = "";
-
-        int money = 0;
-        try {
-            money = Integer.valueOf(mEtPkgMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            mBtnSend.setEnabled(false);
-            e.printStackTrace();
-        }
-
-        if (money > pkgConfig.maxAmount) {
-            isAllInputValid = false;
-            pkgMoneyColor = errorColor;
-            error = getString(ResourceIds2.pkg_max_money, pkgConfig.maxAmount * pkgConfig.exchangeRate);
-        }
-        if (money * pkgAmount > pkgConfig.maxTotal) {
-            isAllInputValid = false;
-            pkgMoneyColor = errorColor;
-            error = getString(ResourceIds2.pkg_max_total, (int) (pkgConfig.maxTotal * pkgConfig.exchangeRate));
-        }
-        if (!isAllInputValid) {
-            mBtnSend.setEnabled(false);
-            tipsView.setText(error);
-            tipsView.setVisibility(View.VISIBLE);
-        } else if (money > 0 && pkgAmount > 0) {
-            mBtnSend.setEnabled(true);
-            tipsView.setVisibility(View.GONE);
-        } else {
-            mBtnSend.setEnabled(false);
-            tipsView.setVisibility(View.GONE);
-        }
-        mTvMoneyTips.setTextColor(pkgMoneyColor);
-        mEtPkgMoney.setTextColor(pkgMoneyColor);
-        mTvCurrency.setTextColor(pkgMoneyColor);
-        mTvToRMB.setText(getString(ResourceIds2.pkg_to_rmb, (long) money * pkgAmount * rateNumerator * 1.0 / rateDenominator));
+        validateInput();
     }
 
     /**
@@ -636,10 +594,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Called when a pager shows or hides this page, possibly before views or config exist;
-        // both flags guard against that. Running both checks refreshes all colors and the total.
+        // both flags guard against that. The check refreshes the colors, error line and button.
         if (isVisibleToUser && viewsBound && dataReady) {
-            checkAmountInput();
-            checkMoneyInput();
+            validateInput();
         }
     }
 }
